While a collected voice clip is playing, the sound button shows a pause icon, but tapping it fetches and starts the clip again instead of stopping it. Tapping during playback should stop the clip and reset the countdown and progress bar, so the button behaves as its icon suggests.

Today the R.id.sound_image branch of onClick always calls webSound with the clip's server URL, whatever the recorder is doing. webSound asks the image loader to fetch the URL and then calls startPlayback2 on the cached file. When the recorder reports state 2, onStateChanged has already swapped the icon to collect_audio_pause. So the screen offers a pause control, but pressing it only repeats the load and probably restarts playback from the beginning. Meanwhile the handler loop keeps adding 100 ms to sec. There is no way to stop a long clip short of leaving the screen.

I want a tap in state 2 to stop playback. In every other state the tap still goes to webSound as before. I am not treating state 3 as "playing", because in that state the icon already shows collect_audio_play, so a tap there should still start sound. A tap stops rather than pauses because stopPlayback is the only halt the recorder is already used with here. I put the stop in a small private method so the click branch stays a short if/else.

The stop method calls stopPlayback inside a try/catch, in the same way onDestroy guards its recorder calls. It then removes any pending what=2 message from handler. The loop would end by itself once the state leaves 2, but a tick already queued could still fire first. Finally it resets the UI the way state 0 does: the duration text goes back to info.duration, sec goes to 0, the bar to 0, and the icon to collect_audio_play. The recorder probably reports state 0 after stopping anyway, but I don't rely on that, and doing the reset twice does no harm.

Example: with info.duration "12" and sec at 3400, setProgress shows 9" and 3400*100/12000 = 28 on the bar. A tap now starts another load. With the change, the same tap stops the clip and the screen shows 12", 0 and the play icon. A tap in state 0 still goes through webSound unchanged. A test should check that a tap in state 2 calls stopPlayback and does not call startPlayback2.

@@ -253,7 +253,12 @@
                 checkFile();
                 break;
             case R.id.sound_image:
-                webSound(mRecorder, getSeverUrl(info.content) + info.content);
+                // While a clip is playing the button shows the pause icon, so a tap stops it.
+                if (mRecorder.state() == 2) {
+                    stopSound();
+                } else {
+                    webSound(mRecorder, getSeverUrl(info.content) + info.content);
+                }
                 break;
             case R.id.title_layout_leftRel:
                 // Cancels an unfinished download before closing, since progress callbacks would
@@ -440,6 +445,23 @@
     };
 
     /**
+     * Stops the playing clip, drops any pending tick and resets the countdown, bar and icon the
+     * same way state 0 does; a failure to stop is only logged.
+     */
+    private void stopSound() {
+        try {
+            mRecorder.stopPlayback();//停止播放
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.removeMessages(2);
+        audioDuration.setText(info.duration + "\"");
+        sec = 0;
+        audioProgress.setProgress(0);
+        soundImage.setImageResource(R.drawable.collect_audio_play);
+    }
+
+    /**
      * 设置进度条
      */
     private void setProgress() {
